The shared login settings object reads its values from Mapeo exactly once per process, and nothing can make it read them again. If the stored values change by any route other than its own setters, the cached copy keeps the old values until the app restarts. The preference key names are also written out twice, once for reading and once for writing, so the two paths can quietly drift apart. I want a supported way to refresh the shared instance from storage, with reading and writing kept provably in step.

Today the private constructor builds a Mapeo from the application context and copies eight stored strings into fields: user, password, version, date, the two flags isWeb and isRecovery, phone, and the first-run marker. getInstance is synchronized and creates the object only when instance is null. After that, the fields change only through the setters. Each setter builds its own Mapeo, writes the value and then assigns the field. Once the object exists, nothing in the class reads storage again.

That write-through design holds only if every write goes through this class. Nothing enforces that. Any code that writes "usuario", "clave" or "WEB" through Mapeo directly, or any restored or replaced preference data, probably leaves the shared copy stale for the rest of the process. Menu, Movimientos and ConsultarPagos read the user, password and the recovery flag from the cached copy and pass them to network calls. A stale value there is not harmless. The class needs a way to throw away the cache and load again.

The loading logic already exists in the constructor. The natural move is to lift it into a private load method that takes a Mapeo. The constructor then calls that method, and a new entry point calls it on the existing instance. I considered simply nulling instance so that the next getInstance builds a fresh object. I reject that, because callers such as Menu keep a reference in a field, and they would go on holding the old object while others got a new one. Refreshing the one instance in place keeps every held reference current.

The refresh entry point is a static synchronized method named reload that takes a Context and returns the instance. Making it static synchronized puts it under the same class lock as getInstance. A reload therefore can never run while the first construction is half done, and two concurrent reloads cannot interleave their field assignments. If nothing has built the instance yet, reload builds it the same way getInstance would, so a caller does not need to call getInstance first. Like the constructor, it uses context.getApplicationContext() for reading, so an activity context passed in is not kept.

The second half of the problem is the duplicated key names. The constructor reads "usuario" and setUser writes "usuario" again as a separate literal. The same holds for all eight keys. Once loading happens more than at construction, a mismatch between the read key and the write key matters even more. A setter would write one key and the next reload would read another, silently undoing the update in memory. I replace every literal key with a private static final constant used by both load and the setters. The constant values are exactly the current strings, "usuario", "clave", "version", "date", "WEB", "recordar", "phone" and "firstRun", so the data already saved on devices is still found.

The boolean format is the same kind of duplication. The constructor tests equals("true") against a default of "false". setWeb and setRecovery write ""+value, and the comment in setWeb explains that pairing. I move both sides into two small private static helpers, readFlag and writeFlag, next to load. The "true" and "false" strings become constants beside the keys. writeFlag still stores ""+value, so the stored text is exactly what it is today. readFlag still returns true only for the exact string "true". The comment that tied the concatenation to the constructor now points at readFlag, where the parsing actually happens.

Defaults stay exactly as they are. Every string field falls back to "", and each flag falls back to "false", which reads as false. The initializer first = "" on the field stays too. load assigns the field anyway, so the value after construction is the same as before.

Take a worked example. Suppose storage holds "WEB" as "true" when getInstance first runs, so isWeb() returns true. If storage later holds "false", the present code keeps returning true until the process dies, and Paquetes keeps taking its web branch. Under the new code, a call to reload reads "false" back through readFlag. isWeb() then returns false on the same instance that Paquetes and the others already hold. A stored value of "TRUE" gives false in both versions, because the comparison is still exact and case-sensitive.

A second example concerns credentials. Suppose "usuario" holds "ana" at first load, and storage then holds "" after some other path clears it. Before, getUser() keeps returning "ana". After reload, it returns "". comparedate is untouched and still compares against whatever date is cached. After a reload, that means the stored date, so a stored "" compared with "x" still gives true.

The setters keep their signatures, their order of persisting first and caching second, and the same Mapeo construction from the context they receive. Only the key argument changes from a literal to a constant, and in setWeb and setRecovery the write goes through writeFlag. Every caller still compiles and gets what it gets today. This covers Acceso's setWeb and setFirstRun with "*", CambioClave's setPassword with "", Menu's setUser, setRecovery and setDate, and UpdateSoapClient's setPhone.

One edge case is a reload racing with a setter on another thread. The setters are not synchronized, and neither are the getters, which matches the present class. A setter that persists just before a reload reads storage simply has its value read back, which is consistent. A setter that persists after the reload has read that key can assign its field before the reload assigns it, so the old value can end up cached. I do not add locking to the accessors, because that would change the threading behaviour of every existing call site for a race that still leaves storage holding the new value.

The class header says the settings are loaded once, which becomes false. I reword it to say they load on the first getInstance call and again on each reload. The constructor's javadoc moves its note about flag parsing onto load, where the parsing now lives. The getInstance javadoc stays as it is: that method still uses the context only on the first call.

A test should pin down a few things. With a stored "recordar" of "true", getInstance then isRecovery() gives true. Changing the stored value to "false" behind the instance and calling reload gives false, and the returned object is the same reference getInstance returned. reload on a fresh process, with no prior getInstance, returns a usable instance. setWeb(context, true) followed by reload keeps isWeb() true, which shows that writeFlag and readFlag agree. setUser followed by reload returns the set user, which shows that the read and write keys match.

Nothing else in the program has to change to keep working. Code that needs fresh values, such as a screen resuming after settings may have changed underneath it, can call AccountData.reload(context) in place of getInstance when it wants the refresh.

@@ -1,13 +1,24 @@
 /*
- * Holds the login settings in one shared instance, loaded once from Mapeo on the first getInstance
- * call. Each setter writes through to Mapeo and then updates its cached field, so readers see the
- * new value at once. Booleans are stored as "true"/"false" strings.
+ * Holds the login settings in one shared instance, loaded from Mapeo on the first getInstance call
+ * and read again on each reload call. Each setter writes through to Mapeo and then updates its
+ * cached field, so readers see the new value at once. Booleans are stored as "true"/"false" strings.
  */
 package com.lormelia.pronto;
 
 import android.content.Context;
 
 public class AccountData {
+    private static final String KEY_USER = "usuario";
+    private static final String KEY_PASSWORD = "clave";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WEB = "WEB";
+    private static final String KEY_RECOVERY = "recordar";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FIRST_RUN = "firstRun";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private static AccountData instance = null;
     private String user;
     private String password;
@@ -18,19 +29,34 @@
     private String phone;
     private String first = "";
     /**
-     * Uses the application context for loading; a flag is true only when its stored string is
-     * exactly "true".
+     * Uses the application context for loading; see load for how each value is read.
      */
     private AccountData(Context context){
-        Mapeo m = new Mapeo(context.getApplicationContext());
-        this.user = m.getString("usuario","");
-        this.password = m.getString("clave","");
-        this.version = m.getString("version","");
-        this.date =  m.getString("date","");
-        this.isWeb = ((m.getString("WEB","false").equals("true")));
-        this.isRecovery = ((m.getString("recordar","false").equals("true")));
-        this.phone = m.getString("phone","");
-        this.first = m.getString("firstRun","");
+        load(new Mapeo(context.getApplicationContext()));
+    }
+
+    /**
+     * Reads every setting from the given Mapeo into the cached fields; a flag is true only when
+     * its stored string is exactly "true".
+     */
+    private void load(Mapeo m){
+        this.user = m.getString(KEY_USER,"");
+        this.password = m.getString(KEY_PASSWORD,"");
+        this.version = m.getString(KEY_VERSION,"");
+        this.date =  m.getString(KEY_DATE,"");
+        this.isWeb = readFlag(m, KEY_WEB);
+        this.isRecovery = readFlag(m, KEY_RECOVERY);
+        this.phone = m.getString(KEY_PHONE,"");
+        this.first = m.getString(KEY_FIRST_RUN,"");
+    }
+
+    private static Boolean readFlag(Mapeo m, String key){
+        return m.getString(key, FLAG_FALSE).equals(FLAG_TRUE);
+    }
+
+    private static void writeFlag(Context context, String key, Boolean value){
+        // Concatenation stores "true" or "false", the form readFlag parses back.
+        new Mapeo(context).putString(key, ""+value);
     }
     /**
      * Synchronized, so concurrent first calls build a single instance; the context matters only on
@@ -43,6 +69,20 @@
         return instance;
     }
 
+    /**
+     * Re-reads every setting from Mapeo into the shared instance, discarding the cached values,
+     * and returns it. Builds the instance if getInstance has not run yet. Shares the lock of
+     * getInstance, so a reload never overlaps the first load.
+     */
+    public static synchronized AccountData reload(Context context) {
+        if (null == instance) {
+            instance = new AccountData(context);
+        } else {
+            instance.load(new Mapeo(context.getApplicationContext()));
+        }
+        return instance;
+    }
+
     public String getUser() {
         return user;
     }
@@ -51,7 +91,7 @@
      * Persists before updating the cache, like every setter here.
      */
     public void setUser(Context context,String user) {
-        new Mapeo(context).putString("usuario",user);
+        new Mapeo(context).putString(KEY_USER,user);
         this.user = user;
     }
 
@@ -60,7 +100,7 @@
     }
 
     public void setPassword(Context context, String password) {
-        new Mapeo(context).putString("clave",password);
+        new Mapeo(context).putString(KEY_PASSWORD,password);
         this.password = password;
     }
 
@@ -69,7 +109,7 @@
     }
 
     public void setVersion(Context context, String version) {
-        new Mapeo(context).putString("version",version);
+        new Mapeo(context).putString(KEY_VERSION,version);
         this.version = version;
     }
 
@@ -78,7 +118,7 @@
     }
 
     public void setDate(Context context, String date) {
-        new Mapeo(context).putString("date",date);
+        new Mapeo(context).putString(KEY_DATE,date);
         this.date = date;
     }
 
@@ -87,8 +127,7 @@
     }
 
     public void setWeb(Context context, Boolean Web) {
-        // Concatenation stores "true" or "false", the form the constructor parses back.
-        new Mapeo(context).putString("WEB",""+Web);
+        writeFlag(context, KEY_WEB, Web);
         this.isWeb = Web;
     }
 
@@ -97,7 +136,7 @@
     }
 
     public void setRecovery(Context context, Boolean Recovery) {
-        new Mapeo(context).putString("recordar",""+Recovery);
+        writeFlag(context, KEY_RECOVERY, Recovery);
         this.isRecovery = Recovery;
     }
 
@@ -106,7 +145,7 @@
     }
 
     public void setPhone(Context context, String phone) {
-        new Mapeo(context).putString("phone",phone);
+        new Mapeo(context).putString(KEY_PHONE,phone);
         this.phone = phone;
     }
 
@@ -125,7 +164,7 @@
      * Acceso stores "user_pass" here, then "*" after the one-time prefill.
      */
     public void setFirstRun(Context context,String first){
-        new Mapeo(context).putString("firstRun",first);
+        new Mapeo(context).putString(KEY_FIRST_RUN,first);
         this.first= first;
     }
 }
